The interstitial can only be displayed as soon as its request finishes. load always shows the ad right after it renders, so an app cannot fetch an interstitial in advance and display it later at a natural break without waiting for the network. The held ad is also handled loosely. A show during rendering displays an unrendered ad and then triggers a second request. A failed render leaves a broken ad behind for the next show. We need a public preload() that fetches and renders an ad and keeps it until show. load() and show() must keep working as callers use them today.

Today the class has one path from request to screen. load arms the timer, builds the AdSlot and asks the native loader for one interaction express ad. On arrival the listener cancels the timer, reports onLoadSuccess(0), stores the first ad in mTTAd, binds listeners and calls render. onRenderSuccess then calls show unconditionally. There is no way to have a rendered ad sit in memory waiting. Whoever calls load gets the ad on screen at once, whenever the network returns.

That is the gap I want to close. An interstitial is most useful when it appears at a chosen moment, such as a level end or a screen change, without the request delay. The instance already holds the ad between arrival and display, so the storage exists. What is missing is state: whether the held ad has rendered, and whether someone asked for it to be displayed.

Looking at show, the lack of that state causes real misbehaviour. show only checks mTTAd for null. Suppose show runs after the ad arrived but before render finished: mTTAd is non-null, so it calls showInteractionExpressAd on an ad that has not rendered, then nulls the field. When render succeeds, onRenderSuccess calls show again. That finds mTTAd null, so it calls load and requests a second ad, which is then shown too. Render failure is also unhandled. onRenderFail reports the error but leaves the failed ad in mTTAd, so the next show tries to display it instead of loading a fresh one.

I will add two booleans next to mTTAd. mAdReady is true once the held ad has rendered. mShowWhenReady is true when the held or coming ad should go on screen as soon as it is ready. With these, load becomes "request, and display when ready". preload becomes "request, and keep it". show becomes "display if ready, otherwise behave like load". The request itself moves into a private requestAd so load and preload share the AdSlot code without duplicating it.

Compatibility matters because ADManager builds this class and probably drives it through the IInteraction interface with load and show. Those two must keep their current effect. load sets mShowWhenReady and requests, so after render the ad is displayed exactly as today. show with nothing held calls load, so it still loads and then displays. preload is new and only reachable on this class, which is fine. Callers that want it opt in, and nothing else changes for them.

requestAd needs a rule for when an ad is already held. If mTTAd is non-null, I will not start another request. If the ad is ready and a display is pending, it is shown now. If it is still rendering, the pending onRenderSuccess handles it. If it is ready and nobody asked for display, as with a repeated preload, nothing happens. This removes the duplicate request in the scenario above, and it stops a second arrival from overwriting an ad that was preloaded but not yet shown.

I deliberately do not guard the request phase itself, the window between startTimer and the SDK callback. The timeout is handled in BaseInteraction, and it probably reports an error without touching anything here. If I kept an "in flight" flag, a timeout with no later SDK callback would leave the flag set forever and block every future load. The render phase is safe to guard because render is only started by this class after an arrival, and the SDK answers it with success or failure. Two load calls in quick succession can still issue two requests, exactly as today.

On render success, the callback sets mAdReady and, only if mShowWhenReady is set, displays the ad. On render failure, the ad is dropped. mTTAd, mAdReady and mShowWhenReady are cleared before the error is reported through loadCallback as before, so the next load or show starts clean. Request errors and the empty-list case also clear mShowWhenReady. Otherwise a show that failed to load would linger and make a much later preload pop an ad on screen unexpectedly.

The display itself moves into showReadyAd. It copies the ad to a local, clears all three fields, then calls showInteractionExpressAd. I clear first so that any listener firing synchronously during display, or a reentrant show, sees a consistent "nothing held" state. The one-use rule stays: after display the field is null, and the next show or load fetches a new ad.

The order of load callbacks stays the same. onLoadSuccess(0) is still reported on arrival, before render, and a render failure still reports onLoadError afterwards. Moving success to after render would be a separate behavioural change for listeners of loadCallback. The timer also stays limited to the request, as its comment says. Neither is part of this feature.

Example one: a caller calls show twice, the second time while the ad is rendering. Today the second call displays the unrendered ad and nulls mTTAd. Then onRenderSuccess calls show, which calls load, and a second ad is requested and shown. With the new state, the second show sees mTTAd held but mAdReady false and calls load. That sets mShowWhenReady true, and requestAd returns because an ad is held. onRenderSuccess then displays the single ad once.

Example two: the app calls preload at start and show a minute later. preload requests, the ad arrives with onLoadSuccess(0), and it renders. mAdReady becomes true, but mShowWhenReady is false, so nothing appears. Later show finds mTTAd non-null and ready and displays it immediately with no network wait. A second show after that finds mTTAd null and loads a new ad, just as today.

Comments need mending alongside. The file header describes render success as always calling show, and the mTTAd doc says null means nothing is ready. The bindAdListener doc says render results go to show. All three become false, so I will rewrite them to describe the ready state, preload, and the dropped ad after a failed render. The startTimer comment stays true and moves into requestAd.

Tests should pin down several cases. preload followed by render success must not call showInteractionExpressAd. A following show must call it exactly once and leave nothing held. load followed by render success must display once, as before. show during render must not trigger a second loadInteractionExpressAd. Render failure must leave the instance so that the next show issues a new request. A request error after show must not cause a later preload to display the ad.

@@ -1,11 +1,14 @@
 /*
  * Interstitial ad on the SDK's express interstitial API, with platform code "1". The constructor
- * takes the shared manager, requests permissions and creates the native loader. load arms the
- * timeout, sizes the view through InteractionSize in dp and requests one ad; on arrival the
- * listener cancels the timer, reports success, keeps the first ad, binds its listeners and renders
- * it. A successful render calls show, which displays the held ad and drops it, so each loaded ad
- * is shown once. Calling show with no ad held starts a load instead, and its render then shows the
- * ad.
+ * takes the shared manager, requests permissions and creates the native loader. load and preload
+ * both arm the timeout, size the view through InteractionSize in dp and request one ad; on arrival
+ * the listener cancels the timer, reports success, keeps the first ad, binds its listeners and
+ * renders it. A successful render marks the held ad ready. After load, or after show was called
+ * while the ad was still coming, the ready ad is displayed at once; after preload it waits for
+ * show. show displays a ready ad and drops it, so each loaded ad is shown once. Calling show with
+ * no ready ad starts a load instead, and its render then shows the ad. While an ad is held, load
+ * and preload request nothing new: load shows a ready ad or waits for the render, preload leaves
+ * it as it is. A failed render drops the ad so the next call starts over.
  */
 package com.brinotia.admodule.interstitial;
 
@@ -27,9 +30,18 @@
     public static String TAG = "TTAdInteraction";
     private TTAdNative mTTAdNative;
     /**
-     * Holds the loaded ad from arrival until show displays it; null means nothing is ready.
+     * Holds the loaded ad from arrival until it is displayed; null means no ad has arrived, or the
+     * last one was shown or failed to render.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * True once the held ad has rendered and can be displayed.
+     */
+    private boolean mAdReady;
+    /**
+     * True when the held or coming ad must be displayed as soon as it has rendered.
+     */
+    private boolean mShowWhenReady;
 
 
     public TTAdInteraction(Activity context, String adContent, String adPosition, int width, int height){
@@ -49,8 +61,32 @@
         mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
     }
 
+    /**
+     * Requests an ad and displays it as soon as it has rendered.
+     */
     @Override
     public synchronized void load() {
+        mShowWhenReady = true;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad and keeps it rendered until show is called, so the ad appears without the
+     * request delay.
+     */
+    public synchronized void preload() {
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (mTTAd != null) {
+            // An ad already arrived: show a ready one if asked to, otherwise the render under way
+            // decides when it is displayed.
+            if (mAdReady && mShowWhenReady) {
+                showReadyAd();
+            }
+            return;
+        }
         // The timer covers only the request, because the listener cancels it when ads arrive and
         // before render starts.
         startTimer();
@@ -72,6 +108,8 @@
             @Override
             public void onError(int code, String message) {
                 cancelTimer();
+                // A failed request cancels any pending display, so a later preload does not show.
+                mShowWhenReady = false;
                 // Request errors reach the load callback with the SDK's own code and message.
                 loadCallback.onLoadError(code,message,adPlatform);
             }
@@ -82,6 +120,7 @@
                 if (ads == null || ads.size() == 0) {
                     // A null or empty list counts as a load error with the module's empty-list
                     // code.
+                    mShowWhenReady = false;
                     loadCallback.onLoadError(Integer.valueOf(ADCodeErrorUtils.SHM_AD_EMPTY_LIST_ERROR), "广告list获取异常", adPlatform);
                     return;
                 }
@@ -89,6 +128,7 @@
                 // error after success.
                 loadCallback.onLoadSuccess(0);
                 mTTAd = ads.get(0);
+                mAdReady = false;
                 bindAdListener();
                 mTTAd.render();
             }
@@ -96,25 +136,33 @@
     }
 
     @Override
-    public void show() {
-
-        // With no ad held, show becomes a load; the render that follows calls show again to
-        // display the ad.
-        if(mTTAd == null) {
-            load();
+    public synchronized void show() {
+
+        // A rendered ad is displayed now; otherwise show becomes a load, and the render that
+        // follows displays the ad.
+        if (mTTAd != null && mAdReady) {
+            showReadyAd();
             return;
         }
+        load();
+    }
+
+    /**
+     * Displays the ready ad and drops it, so a later call loads a new ad rather than reusing this
+     * one.
+     */
+    private void showReadyAd() {
+        TTNativeExpressAd ad = mTTAd;
+        mTTAd = null;
+        mAdReady = false;
+        mShowWhenReady = false;
         //显示插屏广告，广告对象仅使用一次
-        if (mTTAd != null) {
-            mTTAd.showInteractionExpressAd(context);
-            // Dropped after showing, so a later call loads a new ad rather than reusing this one.
-            mTTAd = null;
-        }
-    }
-
-    /**
-     * Must run after mTTAd is set; it routes ad events to the show callback and render results to
-     * the load callback or to show.
+        ad.showInteractionExpressAd(context);
+    }
+
+    /**
+     * Must run after mTTAd is set; it routes ad events to the show callback, render failures to
+     * the load callback, and render success to the ready state or straight to display.
      */
     private void bindAdListener() {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -132,13 +180,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The failed ad is dropped so the next load or show requests a fresh one.
+                mTTAd = null;
+                mAdReady = false;
+                mShowWhenReady = false;
                 loadCallback.onLoadError(code,msg,adPlatform);
             }
 
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                show();
+                mAdReady = true;
+                // After preload the ad waits for show; after load or a pending show it appears now.
+                if (mShowWhenReady) {
+                    showReadyAd();
+                }
             }
 
             @Override
